The Info menu test proves that each row opens its screen, but never checks what a member finds on coming back. Nothing states that back lands on the Info tab with the same menu, or that a row works a second time. The test also accepts a property page showing the other page's text. These cases should be covered, so that a broken return is caught.

The loop over `screens` taps a row, compares the current destination with the expected id, waits for the page text where `pages` has one, and calls `backToInfo()`. It asserts nothing after that call. A wrong return shows up only if it happens to break the next tap, and after the last screen it would surface in the loop over `activities`, under the name of a row that is not at fault. That second loop checks only the class name of the started activity, so a row that starts its activity and also moves the tab elsewhere passes its own check.

I take the destination id before the first tap, when the Info tab should still be in front, and keep it in `info`. Comparing against this recorded value avoids a hard-coded fragment id that these lines do not mention. The same value serves both loops: after `backToInfo()` the destination must be `info` again, and after an activity row it must still be `info`. The second check fits the present flow, because that loop taps one row after another without going back.

The property pages deserve a case of their own, because "Contact us" and "Responsible gaming" share `R.id.detailFragment`. The destination check therefore cannot tell them apart, and only the text can. Today the wait is satisfied as soon as the title and the expected text are there. If "Responsible gaming" showed "Support and tools." together with "How to reach the Melbourne resort.", the present condition would be true and the test would pass. With the new check, the contact text is expected to be absent on that row, so the comparison of false with true fails and names the page.

The new test visits "Contact us", "Responsible gaming" and "Contact us" again. That order covers a change of page in both directions and the reopening of a row that has already been used. After each return it also expects the rows to equal those read at the start. I put that comparison inside `waitFor`, because the menu view is probably rebuilt on return and its links may arrive a moment later. I keep the row comparison to these two pages and leave it out of the general loop: opening the statements may legitimately change their badge, and this test should not decide that question.

All existing assertions stay as they are, and the new ones only add conditions. For "Common toolbar change", the started class must still be `ResetCredentialActivity`, and the destination must now also equal `info`. Each new message carries the row name, so a failure points at the row that caused it. One assumption still has to be checked: `backToInfo()` should return only once the navigation has settled, since the destination is compared directly after it. The next tap in the loop already depends on much the same thing, so I expect it to hold.

@@ -33,6 +33,7 @@
             "Responsible gaming" to R.id.detailFragment,
         )
         val pages = mapOf("Contact us" to "How to reach the Melbourne resort.", "Responsible gaming" to "Support and tools.")
+        val info = nav().currentDestination?.id
         for ((row, screen) in screens) {
             tapInfoRow(row)
             assertEquals(row, screen, nav().currentDestination?.id)
@@ -40,6 +41,7 @@
                 waitFor("the page $row") { row in texts(tabs) && detailDescription(tabs)?.contains(text) == true }
             }
             backToInfo()
+            assertEquals("back from $row", info, nav().currentDestination?.id)
         }
         val activities = mapOf(
             "Menu edit details" to ContactActivity::class.java,
@@ -49,6 +51,33 @@
         for ((row, activity) in activities) {
             tapInfoRow(row)
             assertEquals(row, activity.name, nextStarted(row).component?.className)
+            assertEquals("$row leaves the Info tab in place", info, nav().currentDestination?.id)
+        }
+    }
+
+    // A1: back from a property page leads to the Info tab with the same menu, and the rows work again:
+    // each page shows its own text, never that of the page opened before it.
+    @Test
+    fun propertyPagesReopenFromTheSameMenu() {
+        openInfoTab()
+        val info = nav().currentDestination?.id
+        val menu = infoRows()
+        val pages = mapOf(
+            "Contact us" to "How to reach the Melbourne resort.",
+            "Responsible gaming" to "Support and tools.",
+        )
+        for (row in listOf("Contact us", "Responsible gaming", "Contact us")) {
+            tapInfoRow(row)
+            assertEquals(row, R.id.detailFragment, nav().currentDestination?.id)
+            waitFor("the page $row") {
+                row in texts(tabs) && detailDescription(tabs)?.contains(pages.getValue(row)) == true
+            }
+            for ((page, text) in pages) {
+                assertEquals("text of $page on $row", page == row, detailDescription(tabs)?.contains(text))
+            }
+            backToInfo()
+            assertEquals("back from $row", info, nav().currentDestination?.id)
+            waitFor("the same menu after $row") { infoRows() == menu }
         }
     }
 }
